In the attachment screen's bottom row, boxes whose anchors lie close together are only ever pushed to the right. The leftmost box stays under its point, while its neighbours drift away and their leader lines all slant the same way. When the magazine, grip and laser boxes crowd each other, they should share the shift and spread to both sides of their anchors. Keep the order by anchor, the 42px minimum spacing and the 112 to 326 limits. Rows whose boxes already have enough room must stay exactly where they are now.

The bottom row holds the magazine, grip and laser boxes. Each one wants to sit at its anchor's x minus 8, and the slots are first sorted by anchor x. The present loop then walks from left to right: the first box takes its wanted x or 112, whichever is larger, and every later box takes the larger of its own wanted x and the previous box plus 42. A second loop walks back from the right and caps the row so that the last box is at 326 at most.

The trouble is in the forward walk. It settles a conflict between two neighbours by moving only the right one, so the whole cost of crowding lands on the later boxes and builds up along the row. The backward walk pulls boxes left only when the row runs into the right limit, so it does nothing for a crowd in the middle of the canvas.

With wanted positions of 200, 205 and 260, the forward walk gives 200, 242 and 284, and the caps of 242, 284 and 326 change nothing. The first box is exactly in place, the second is 37 pixels off and the third is 24 off, though the third had plenty of room of its own. Sharing the shift gives 180, 222 and 264 instead: 20 to the left, 17 to the right and 4 to the right. The worst miss drops from 37 to 20 and the lines fan out instead of leaning together.

The way I want to do this is to subtract 42 times the index from each wanted x. In those terms the spacing rule simply says that the values must not decrease from left to right. Whenever a value is smaller than the one before it, the two boxes collide, so I join them into a group and give the group the average of its members. A joined group may now collide with the one before it, so joining continues backwards until the order holds. Each group then stands at exactly 42px spacing, and the average keeps the shifts within it balanced, apart from rounding and the limits.

A simpler route would be to keep both walks and slide the whole row left by half of the largest push. I decide against it because it would also move a box that has no conflict at all. Wanted positions of 150, 200 and 230 show this: only the last two collide, so the first should stay at 150 while the others go to 194 and 236. The present loops give 150, 200 and 242 there. Grouping keeps the change local to the boxes that actually crowd each other.

The limits still have to hold. For three boxes at 42px, the leftmost position of a group in the shifted terms lies between 112 and 326 minus 84, which is 242. Clamping each group to that range after the joining keeps the order, since clamping and rounding never swap two values, and so the spacing survives as well. The example in the present comment still comes out the same: 300, 310 and 320 average to 268 in shifted terms, get clamped to 242, and give 242, 284 and 326. A crowd at the left limit, say 110, 115 and 120, also stays at 112, 154 and 196 as today.

A row that already has 42px between wanted positions forms no groups, so each box is merely clamped. For 150, 200 and 260 both versions return those same numbers, and for 100, 200 and 260 both return 112, 200 and 260. The sort is untouched, so equal anchors keep the order they have now.

The menu creates its slots from pos, and the screen draws the boxes and the box end of each leader line from the same array. Both therefore follow the new x values without any change of their own, and the row's y of 112 is not affected. The spacing and limits deserve names next to CX and CY, because the placement now passes them to a helper; the right limit stays expressed through CX.

A test should pin down the spreading on plain numbers: the crowded middle case, the case where only the last two collide, a crowd against each limit and a row with enough room. It is also worth asserting for a range of inputs that neighbours are never closer than 42 and that no box leaves 112 to 326.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a gun's silhouette, where six attachment slot boxes sit on screen and which point
  * on the silhouette each box's leader line starts from. The index order is rail, muzzle, magazine,
- * grip, stock and laser, matching the pts array.
+ * grip, stock and laser, matching the pts array. Boxes of the bottom row (magazine, grip, laser)
+ * that would crowd each other are spread to both sides of their anchors.
  */
 package com.example.servearms;
 
@@ -13,6 +14,8 @@
 final class AttachLayout {
     static final int W = 360, H = 244, WX = 104, INV_X = 149, INV_Y = 156, HOT_Y = 214;
     static final int CX = 229, CY = 84;                    // центр холста
+    // нижний ряд: шаг между коробочками, крайние левая и правая позиции
+    private static final int ROW_STEP = 42, ROW_MIN = 112, ROW_MAX = CX + 97;
     final Shapes.Shape sh;
     final int[][] pos = new int[6][2];                     // левый верх коробочки слота
     final int[][] anchor = new int[6][2];                  // точка на силуэте (вершина линии)
@@ -43,17 +46,12 @@
         pos[4] = new int[]{clamp(anchor[4][0] - 42, 112, CX + 31), clamp(anchor[4][1] - 8, 20, CY + 6)}; // приклад
 
         // Нижний ряд (магазин, рукоять, лазер): порядок по X якоря, соседи не ближе 42px,
-        // правый край ряда не дальше 326.
+        // правый край ряда не дальше 326. Тесные соседи расходятся в обе стороны от якорей.
         Integer[] order = {2, 3, 5};
         Arrays.sort(order, (a, b) -> Integer.compare(anchor[a][0], anchor[b][0]));
-        int[] xs = new int[3];
-        for (int k = 0; k < 3; k++) {
-            int want = anchor[order[k]][0] - 8;
-            xs[k] = k == 0 ? Math.max(want, 112) : Math.max(want, xs[k - 1] + 42);
-        }
-        // The backward pass caps the row at 326 while keeping 42px spacing: wanted x positions of
-        // 300, 310 and 320 become 300, 342 and 384 after the forward pass, then 242, 284 and 326.
-        for (int k = 2; k >= 0; k--) xs[k] = Math.min(xs[k], CX + 97 - 42 * (2 - k));
+        int[] want = new int[3];
+        for (int k = 0; k < 3; k++) want[k] = anchor[order[k]][0] - 8;
+        int[] xs = spread(want, ROW_STEP, ROW_MIN, ROW_MAX);
         for (int k = 0; k < 3; k++) pos[order[k]] = new int[]{xs[k], 112};
     }
 
@@ -68,6 +66,35 @@
         return oy + (sh.y1() - y) * sc;
     } // ось Y силуэта направлена вверх
 
+    /**
+     * Places boxes at least step apart within lo..hi, as near as possible to the ascending wanted
+     * positions. Boxes that collide form a group, and the group shares the shift: with step 42,
+     * 200, 205 and 260 become 180, 222 and 264. At the right limit of 326, 300, 310 and 320 become
+     * 242, 284 and 326.
+     */
+    private static int[] spread(int[] want, int step, int lo, int hi) {
+        int n = want.length, groups = 0;
+        float[] at = new float[n];                         // позиция группы за вычетом step * k
+        int[] size = new int[n];
+        for (int k = 0; k < n; k++) {
+            at[groups] = want[k] - step * k;
+            size[groups++] = 1;
+            // группа задевает предыдущую — объединяем их по среднему
+            while (groups > 1 && at[groups - 2] > at[groups - 1]) {
+                groups--;
+                int a = size[groups - 1], b = size[groups];
+                at[groups - 1] = (at[groups - 1] * a + at[groups] * b) / (a + b);
+                size[groups - 1] = a + b;
+            }
+        }
+        int[] xs = new int[n];
+        for (int i = 0, k = 0; i < groups; i++) {
+            int base = clamp(Math.round(at[i]), lo, hi - step * (n - 1));
+            for (int end = k + size[i]; k < end; k++) xs[k] = base + step * k;
+        }
+        return xs;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
